The address book bindings only expose one level of the department tree at a time. Asking for the people of a department returns its direct members only, and anyone who wants everyone under a department, including nested sub-departments, has to write the walk themselves. That means juggling two native calls whose arguments come in different orders, handling null lists, and guarding against a department showing up twice. A single call is wanted that returns every person under a given department, in a predictable order, without hanging or duplicating people when the tree repeats a department.

Today the class is a flat list of static native declarations. For tree navigation there are two relevant calls: getSubDepartmentsByParentUri(sessionId, parentUri, domainName) returns the child departments of one parent, and getPeopleByDepartmentUri(sessionId, domainName, departmentUri) returns the people attached to exactly one department. Neither goes deeper than one level. getDepartmentListByParentUri combines the two results, but still for a single parent. Collecting everyone under a department therefore needs a loop on the Java side.

That loop is easy to get wrong here. The two natives put domainName and the uri in opposite positions, so swapping them compiles fine and quietly queries the wrong thing. Both return ArrayList, and nothing in the declarations promises the native side never hands back null. A department tree served from a directory can also list the same department under more than one parent. A naive recursive walk would then repeat people, or never finish if a department ends up below itself. Every caller that wants the whole subtree would have to solve all of this again, so the walk belongs next to the declarations it depends on.

I am adding one plain Java static method, getAllPeopleUnderDepartmentUri(sessionId, domainName, departmentUri). Its argument order matches getPeopleByDepartmentUri, the call it extends. Callers already use that order in code such as getPeopleByDepartmentUri(mServerHost, mSipNumber, department.getUri()). I considered adding another native entry point, but that needs a matching implementation in the native library, and nothing in the declarations suggests one exists. I also considered recursion, but a deep directory tree could overflow the stack. So the method walks breadth-first: an ArrayDeque holds the pending uris and a HashSet records the ones already visited. Each visited department contributes its people, and its children's uris are queued. The result is the people of the starting department first, then each level below it in the order the native side lists sub-departments.

On edge cases: ArrayDeque rejects null elements, so a null starting uri yields an empty list and null children, or children whose getUri() is null, are skipped. A null people list or a null sub-department list counts as empty. visited.add returning false means the uri was already handled, so a repeated or cyclic department is processed once. People who are members of two distinct departments still appear twice, because the method does not try to judge PeopleInfo identity. The javadoc says the walk is per department, not per person. getUri() on Department is the same accessor callers already use when passing a department to getSubDepartmentsByParentUri.

Nothing existing changes: no native signature, name or parameter is touched, so every current call compiles and behaves as before. The class header says all bodies live in native code, which stops being true, so I am mending it to mention the one Java helper. I am also giving getPeopleByDepartmentUri a short javadoc saying it returns direct members only and pointing to the new method, since that difference is exactly what a caller needs to know. The new method needs imports for ArrayDeque, HashSet and Set. The Robolectric shadow for this class probably only replaces the native methods. In tests the new method should then run for real on top of the shadowed natives, but that still has to be checked.

As an example, take department A with person p1, which has sub-department B with p2, and B has sub-department C with p3. Today getPeopleByDepartmentUri(s, d, "A") returns [p1] and the caller must go further by hand. With the new method, getAllPeopleUnderDepartmentUri(s, d, "A") returns [p1, p2, p3]. If the native side also lists A as a child of C, a naive hand-written recursion would loop without end. The new method sees A already in the visited set and still returns [p1, p2, p3].

A test should shadow the two natives with a small in-memory tree and pin down four things: the breadth-first order of the result; that a cycle terminates with each department's people present once; that null lists and null uris are tolerated; and that domainName and the uri reach each native in that native's own parameter order.

@@ -3,7 +3,9 @@
  * setting the log path and level, initMS90 and loginMS90, and queries that return people and
  * departments as the bean classes. Most calls take a session id and, for department lookups, a
  * domain name. The bodies live in native code, so the Java signatures and bean field layouts must
- * match what that code expects.
+ * match what that code expects. The one exception is getAllPeopleUnderDepartmentUri, a plain Java
+ * helper that walks the department tree through the native calls to gather everyone below a
+ * department.
  */
 package com.talletia.ucsp.enterpriseaddrbooksdk.jni;
 
@@ -11,7 +13,10 @@
 import com.talletia.ucsp.enterpriseaddrbooksdk.bean.Department;
 import com.talletia.ucsp.enterpriseaddrbooksdk.bean.PeopleInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnterpriseABAgentNative {
 
@@ -52,6 +57,10 @@
                                                                             String parentUri,
                                                                             String domainName);
 
+    /**
+     * Returns only the people directly in departmentUri; use getAllPeopleUnderDepartmentUri to
+     * include everyone in its sub-departments as well.
+     */
     public static native ArrayList<PeopleInfo> getPeopleByDepartmentUri(String sessionId,
                                                                         String domainName, String departmentUri);
 
@@ -62,4 +71,40 @@
     public static native ArrayList<Department> getRegionListByPage(String sessionId, boolean fullNode,
                                                                         int regionID, int maxNumber,
                                                                         final int queryType, int pageSize, String queryName);
+
+    /**
+     * Collects the people in departmentUri and in every department below it. The tree is walked
+     * breadth-first with getSubDepartmentsByParentUri and getPeopleByDepartmentUri, so the people of
+     * departmentUri come first, followed by those of its sub-departments level by level. Each
+     * department uri is visited once, and a null list from the native side counts as empty.
+     */
+    public static ArrayList<PeopleInfo> getAllPeopleUnderDepartmentUri(String sessionId, String domainName,
+                                                                      String departmentUri) {
+        ArrayList<PeopleInfo> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        if (departmentUri != null) {
+            pending.add(departmentUri);
+        }
+        while (!pending.isEmpty()) {
+            String uri = pending.poll();
+            if (!visited.add(uri)) {
+                continue;
+            }
+            ArrayList<PeopleInfo> people = getPeopleByDepartmentUri(sessionId, domainName, uri);
+            if (people != null) {
+                result.addAll(people);
+            }
+            ArrayList<Department> subDepartments = getSubDepartmentsByParentUri(sessionId, uri, domainName);
+            if (subDepartments == null) {
+                continue;
+            }
+            for (Department sub : subDepartments) {
+                if (sub != null && sub.getUri() != null) {
+                    pending.add(sub.getUri());
+                }
+            }
+        }
+        return result;
+    }
 }
